The discount storage repeats itself in ways that make it easy to break. The key holding the discounts JSON is typed out separately for clearing, reading and saving, and the coupon parameter name is written once for detecting it and again for adding it, so a typo in any one of them would go unnoticed by the compiler. Saving also reads the coupon code and expiry, then reads them again for each URL, and rebuilds the same parameters twice per discount. Tidy this up so each fact is stated once, with stored data, resulting URLs and return values unchanged.

The string "discounts_json" stands in three methods: clearDiscounts removes it, getDiscounts reads it and saveDiscounts writes it. These three have to agree exactly, and nothing enforces that. If one of them drifted, the code would still compile; clearing would silently leave the old list in place, or reading would return null as though nothing had ever been saved. A single private constant removes that risk. I give "saved_timestamp" a constant too, although it has only one use here, because it sits in the same editor chain and one bare literal beside one named key would look odd.

The text "coupon_code=" has the same problem on a smaller scale. appendCouponCode uses it once to decide whether a URL already carries the parameters and once more to add them. The guard only works if the text it looks for is the text that gets written. If they diverged, saving the same list twice would append the parameters twice. Sharing one constant ties the check to the output.

The save loop is awkward as well. It copies four values into locals, tests couponCode and expiresAt for null, and then passes the whole Discount to appendCouponCode, which fetches the coupon code and expiry from it again. The two null-checked locals therefore serve only the condition. The helper also runs once for the detail URL and once for the target URL, encoding the same code and expiry each time, although nothing in that suffix depends on the URL.

What does depend on the URL is small: whether it is null, whether it already has the coupon, and whether the joining character is "?" or "&". So I split the helper along that line. One method builds the coupon parameters from the discount, and the other takes a URL plus those finished parameters and decides whether and how to join them. The loop then builds the parameters once per eligible discount and applies them to both URLs. Neither helper needs instance state, so both can be static.

Take a discount with code "SAVE 10", percentage 10, expiry "2024-05-01 12:00", detail URL "/offer" and target URL "/offer?a=1". Today the detail URL becomes "/offer?coupon_code=SAVE%2010&discount=10&expiry=2024-05-01%2012%3A00", and the target URL becomes "/offer?a=1&coupon_code=SAVE%2010&discount=10&expiry=2024-05-01%2012%3A00". In the new form the shared part "coupon_code=SAVE%2010&discount=10&expiry=2024-05-01%2012%3A00" is built once, "?" goes in front of it for the first URL and "&" for the second, and both results are the same strings as before.

The other cases hold too. A null URL comes back as null, and one that already contains "coupon_code=" comes back untouched, now through an early return instead of falling past the if. A discount lacking either a code or an expiry still skips the block, so its setters are not called. One small difference is that the parameters are now built even when neither URL needs them, which costs two short encodings and changes no result. The target URL is also read after the detail URL has been set; that is harmless as long as the Discount accessors are plain getters and setters, which they probably are.

I considered switching to Uri.Builder and appendQueryParameter, since Uri is already in use here. That would replace the handwritten joining, but it could place the parameters differently for a URL with a fragment, and it goes through parsing instead of plain concatenation. The URLs end up in the saved JSON, so I want them character for character as they are now. This is meant to be a tidy-up, not a change in URL handling.

In getDiscounts the useful line is nested inside a null test and a try, with an anonymous TypeToken spread over two lines in the middle of the return statement, and the null result for a failed parse is reached by falling out of both blocks. I turn the missing-value case into an early return, return null directly from the catch after logging, and move the list type into a constant. A missing value still gives null, and malformed JSON still raises JsonSyntaxException, is logged through CrashReporter and gives null.

Nothing a caller relies on moves. The public methods keep their signatures, saveDiscounts still stages the write and returns this, and clearDiscounts still commits. The logout and feature availability code obtain the shared instance, and the payment code calls clear() on it; none of that is touched. The key strings keep their exact values, so lists saved by an installed app stay readable.

A test should pin the stored format and the URLs rather than the new helpers. It should save a discount with one plain URL and one that already has a query and compare both exact strings, then save the same list again and expect no change. It should also cover a null URL, a discount with a code but no expiry, and a malformed value under "discounts_json" reading back as null. Writing that last value by its literal key also guards the constant against an accidental rename.

@@ -16,6 +16,7 @@
 import com.obvivio.base.BaseSharedPreference;
 import com.obvivio.basic.ObvivioApp;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import json.GsonProvider;
@@ -24,6 +25,12 @@
  * Pref storage for discounts
  */
 public class DiscountsPreference extends BaseSharedPreference {
+    private static final String KEY_DISCOUNTS_JSON = "discounts_json";
+    private static final String KEY_SAVED_TIMESTAMP = "saved_timestamp";
+    private static final String COUPON_CODE_PARAM = "coupon_code=";
+    private static final Type DISCOUNT_LIST_TYPE = new TypeToken<List<Discount>>() {
+    }.getType();
+
     private static DiscountsPreference instance;
 
     public DiscountsPreference(SharedPreferences prefs) {
@@ -38,23 +45,23 @@
     }
 
     public void clearDiscounts() {
-        getEditor().remove("discounts_json").commit();
+        getEditor().remove(KEY_DISCOUNTS_JSON).commit();
     }
 
     /**
      * Returns null when nothing is stored or the JSON does not parse; parse failures are logged.
      */
     public List<Discount> getDiscounts() {
-        final String response = getPrefs().getString("discounts_json", null);
-        if (response != null) {
-            try {
-                return GsonProvider.getGson().fromJson(response, new TypeToken<List<Discount>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                CrashReporter.logException(e);
-            }
+        final String response = getPrefs().getString(KEY_DISCOUNTS_JSON, null);
+        if (response == null) {
+            return null;
         }
-        return null;
+        try {
+            return GsonProvider.getGson().fromJson(response, DISCOUNT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            CrashReporter.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -63,31 +70,32 @@
      */
     public DiscountsPreference saveDiscounts(List<Discount> discounts) {
         for (Discount discount : discounts) {
-            final String couponCode = discount.getCouponCode();
-            final String detailUrl = discount.getDetailUrl();
-            final String targetUrl = discount.getTargetUrl();
-            final String expiresAt = discount.getExpiresAt();
-            if (couponCode != null && expiresAt != null) {
+            if (discount.getCouponCode() != null && discount.getExpiresAt() != null) {
                 // append code, discount and expiry directly to the URLs
-                discount.setDetailUrl(appendCouponCode(discount, detailUrl));
-                discount.setTargetUrl(appendCouponCode(discount, targetUrl));
+                final String couponQuery = buildCouponQuery(discount);
+                discount.setDetailUrl(appendCouponQuery(discount.getDetailUrl(), couponQuery));
+                discount.setTargetUrl(appendCouponQuery(discount.getTargetUrl(), couponQuery));
             }
         }
-        getEditor().putString("discounts_json", GsonProvider.getGson().toJson(discounts))
-                .putLong("saved_timestamp", System.currentTimeMillis());
+        getEditor().putString(KEY_DISCOUNTS_JSON, GsonProvider.getGson().toJson(discounts))
+                .putLong(KEY_SAVED_TIMESTAMP, System.currentTimeMillis());
         return this;
     }
 
-    private String appendCouponCode(Discount discount, String url) {
+    private static String buildCouponQuery(Discount discount) {
+        return COUPON_CODE_PARAM + Uri.encode(discount.getCouponCode())
+                + "&discount=" + discount.getDiscountPercentage()
+                + "&expiry=" + Uri.encode(discount.getExpiresAt());
+    }
+
+    private static String appendCouponQuery(String url, String couponQuery) {
         // A URL that already contains "coupon_code=" is left alone, so saving twice does not add
         // the parameters again. For example "/offer" with code SAVE10 at 10 percent becomes
         // "/offer?coupon_code=SAVE10&discount=10&expiry=" followed by the encoded expiry, while
         // "/offer?a=1" gets "&coupon_code=..." instead.
-        if (url != null && !url.contains("coupon_code=")) {
-            url += (url.contains("?") ? "&" : "?") + "coupon_code=" + Uri.encode(discount.getCouponCode());
-            url += "&discount=" + discount.getDiscountPercentage();
-            url += "&expiry=" + Uri.encode(discount.getExpiresAt());
+        if (url == null || url.contains(COUPON_CODE_PARAM)) {
+            return url;
         }
-        return url;
+        return url + (url.contains("?") ? "&" : "?") + couponQuery;
     }
 }
